The refusal test for flash sales checks each refusal only through its toast, so it can pass when the app misbehaves. The not-started detail is clicked before its sale has loaded, so "活动暂未开始" could come from an empty screen rather than from the missing flag. A sold-out or not-started buy button that still opened the order screen would go unnoticed. The members-only toast is read before the list has reacted. A full-coin purchase that still showed the payment popup would also pass. Each refusal and the full-coin path should be shown to stop exactly where they should.

The second test, membersOnlySoldOutNotStartedAndASecondPurchaseAreRefused, walks through four ways a purchase is turned away. For the two detail-screen refusals it clicks btn_buy and compares toast() with the expected reason. Nothing checks what the click did besides showing a toast. If the buy button showed "票已售罄" and then opened the order screen anyway, both assertions would still hold. The refusal the test is named after would not be tested.

The not-started case is weaker still. The detail is built from an intent that carries only the id 401, and btn_buy is clicked at once. The detail helper waits for tv_name to fill before handing the screen back, because a non-empty name is the sign that the sale has loaded. The hand-built not-started detail skips that wait. So "活动暂未开始" could just as well come from a screen with no sale data yet. In that case the test passes without proving that a loaded sale, opened without isSeckill, counts as not started. The fix is to wait on the same condition the helper uses before clicking.

In the members-only case the toast is read before next(list). next exists because screens start their next one after a backend answer, and it waits until an intent is queued. If the refusal toast is also shown only once that answer is in, reading it before the wait may pick up an older toast or none at all. Reading the toast after next(list) has returned AuthVipActivity costs nothing when the toast is shown straight away. When it comes late, it removes the race. Once AuthVipActivity has been taken off the queue, nothing else should have started for the refused item. A peek that returns null pins that down.

For the sold-out and not-started refusals, the same three steps recur: click btn_buy, compare the toast, and check that no activity is queued. I prefer a small private helper next to detail that takes the detail screen and the expected reason. It keeps the two call sites to one line each and says what a refusal means in one place. I use peekNextStartedActivity rather than next, because next waits until something is started, which is the opposite of what a refusal should do. Peek leaves the queue untouched, so the check does not disturb later steps.

One limit is worth stating. An immediate assertNull only catches a screen started synchronously by the click. A start that followed a backend answer could still slip past. The toast assertion just before it is already read synchronously, so the test already assumes these refusals are decided on the spot. The new check rests on the same assumption and adds no new timing dependence. Waiting for a start that should never happen would only turn every passing run into a timeout.

The second-purchase loop sets 990 coins on extras with a discount price of 9.9. The comment says the order is paid in full with coins. Nothing checks it. The screen could show money still owed, and submit could open the payment popup, yet next(order) would still find a result page once the server answered. Two checks close this. Before submitting, tv_need_to_pay must read "待支付 ¥0.00", the same text the third test shows for 990 coins on the first invite option. After the result page is started, inWindows(R.id.tv_confirm_pay) must be null, since no payment popup should open for an order with nothing left to pay.

Take the not-started case as an example. Today, if the detail has not loaded when btn_buy is clicked and the screen toasts "活动暂未开始" anyway, the test passes. With the wait, the click only happens once tv_name has text. If the loaded sale then toasted something else, or started SeckillUploadOrderActivity, the test fails on the toast or on the null check. Similarly, in the loop with 990 coins, a screen showing "待支付 ¥0.00" and giving a result straight away passes as before. A screen showing a rest to pay, or opening the popup, now fails before the isSuccess comparison is reached.

The comment above the members-only step says the list refuses with a toast and then opens AuthVipActivity. That stays true, since only the order in which the test reads the two effects changes. I add a short comment saying why the toast is read second. The not-started comment about isSeckill also stays accurate. The new wait carries its own note that it mirrors the detail helper.

The other tests are left alone. The first test reaches the order screen through the real flow and already waits for each screen. The third test's popup-or-screen wait already rules out a started screen with assertNull. The assertEquals on "您已抢购过该商品" after the loop also stays where it is, because the last pass is the refused one and its toast is the latest.

No imports are needed. assertNull, shadowOf, inWindows, toast, TextView and TestBackend.waitFor are all already used in this file in the same way. The helper is private and static like next, slot and detail, so nothing outside the class is affected.

@@ -98,6 +98,16 @@
         return detail;
     }
 
+    /**
+     * A refusal on a detail screen: the buy button shows the reason as a toast and starts no
+     * screen, so it does not go on to the order screen.
+     */
+    private static void refused(SeckillDetailActivity detail, String reason) {
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertEquals(reason, toast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     @Test
     public void buyAFlashSaleWithCoinsAndAnInviteAndPayTheRest() {
         RushTimeActivity rush = Robolectric.buildActivity(RushTimeActivity.class).setup().get();
@@ -169,22 +179,28 @@
         // The item in the slot at position 4 is refused for this user with a toast, and the list
         // then opens AuthVipActivity.
         slot(list, 4, "主题房下午场").getChildAt(0).findViewById(R.id.tv_buy).performClick();
+        // The toast is read once AuthVipActivity has been started, so it is the one this refusal
+        // showed and not an older one.
+        assertEquals(AuthVipActivity.class.getName(), next(list).getComponent().getClassName());
         assertEquals("普通会员暂不可参与秒杀", toast());
-        assertEquals(AuthVipActivity.class.getName(), next(list).getComponent().getClassName());
+        // Nothing else is started: the refused item opens no detail.
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         // The item at position 7 still opens its detail, and the refusal comes from the buy button
         // there.
         slot(list, 7, "小食拼盘").getChildAt(0).findViewById(R.id.tv_buy).performClick();
         SeckillDetailActivity soldOut = detail(next(list));
-        soldOut.findViewById(R.id.btn_buy).performClick();
-        assertEquals("票已售罄", toast());
+        refused(soldOut, "票已售罄");
 
         // Opened without isSeckill, the same sale counts as not started, so the buy button
         // refuses.
         SeckillDetailActivity notStarted = Robolectric.buildActivity(SeckillDetailActivity.class,
                 new Intent().putExtra("id", 401L)).setup().get();
-        notStarted.findViewById(R.id.btn_buy).performClick();
-        assertEquals("活动暂未开始", toast());
+        // The click waits for the sale to load, as detail does, so the refusal comes from the
+        // missing isSeckill and not from a screen that has no sale yet.
+        TextView notStartedName = notStarted.findViewById(R.id.tv_name);
+        TestBackend.waitFor(() -> notStartedName.getText().length() > 0);
+        refused(notStarted, "活动暂未开始");
 
         // Paid in full with coins, then once more: the server refuses and the failure page opens.
         for (boolean first : new boolean[]{true, false}) {
@@ -195,9 +211,13 @@
             SeckillUploadOrderActivity order = Robolectric.buildActivity(SeckillUploadOrderActivity.class, orderIntent).setup().get();
             TestBackend.waitFor(() -> order.findViewById(R.id.ll_num).getVisibility() == android.view.View.VISIBLE);
             ((EditText) order.findViewById(R.id.et_gold)).setText("990");
+            // 990 coins cover the 9.90 discount price, so nothing is left to pay.
+            assertEquals("待支付 ¥0.00", ((TextView) order.findViewById(R.id.tv_need_to_pay)).getText().toString());
             order.findViewById(R.id.btn_submit).performClick();
             Intent result = next(order);
             assertEquals(SeckillResultActivity.class.getName(), result.getComponent().getClassName());
+            // Paid in full, the order goes straight to the result page without the payment popup.
+            assertNull(inWindows(R.id.tv_confirm_pay));
             // The first pass succeeds. On the second, the server refuses, the already-bought toast
             // shows, and the result page opens with isSuccess false.
             assertEquals(first, result.getBooleanExtra("isSuccess", false));
